The phrase-group strip in the keyboard panel loses its place whenever it is rebuilt. Every rebuild creates a fresh scroll view that starts at the far left. When there are more groups than fit across the panel and the selected group sits further along the row, its highlighted tab ends up out of sight. The user then has to swipe to find out which group is active. After each rebuild, the strip should open with the selected tab in view, ideally near the middle. A row that already fits, or one with no selected tab, should behave as it does now.

For any type other than 0, invoke builds a LinearLayout of tabs, one per PhraseGroup. It marks the tab whose index equals getPhraseGroup$app() as selected, with a bold face, the primary text colour and an accent rounded background. It then wraps the row in a new HorizontalScrollView with the scrollbar hidden and a fixed 38 dp height. Each call makes brand-new views, and nothing sets the scroll offset, so the strip always starts at scroll position 0.

That is fine while the row fits the panel, but the scroll view exists precisely because the row can be wider. Once it is wider, the selected tab can sit past the right edge. Tapping a tab probably leads the panel to rebuild through this factory. If so, picking a group far to the right snaps the strip back to the start and hides the tab the user just chose. The highlight is then spent on a view nobody can see.

The fix is to remember which tab is selected while building the row, and to scroll the strip to it once it has real geometry. I keep a TextView local, selectedTab, which starts as null and is set right after the selected tab is added to the row. At most one index can equal getPhraseGroup$app(), so at most one tab is recorded. If that value is out of range, for example -1 or larger than the list, nothing is recorded and the strip behaves exactly as it does today.

The scroll cannot be applied inside invoke. At that point nothing is measured, getLeft, getRight and getWidth are all 0, and scrollTo would do nothing useful. Posting a Runnable on the scroll view defers the work until the view is attached and has usually been laid out. The Runnable calls a small private static helper, centreTab. It takes the tab's centre, (getLeft() + getRight()) / 2 in the row's coordinates, and subtracts half the strip's visible width. The tab is a direct child of the row, and the row is the scroll view's only child at the origin, so that difference is the scroll offset that centres the tab.

I considered requestChildFocus or making the tab focusable so the scroll view would bring it into view itself. Keyboard panels generally avoid taking focus, though, and that path only guarantees the tab is visible at an edge, not centred. I also considered computing the offset from dpToPx widths while building. Text widths depend on the font and the group names, so only the measured layout gives correct numbers. A post is the least intrusive option and uses nothing beyond what View already offers.

HorizontalScrollView.scrollTo clamps the offset to its child's bounds at both ends. That handles the edge cases without extra arithmetic. A tab near the start gives a negative target, which becomes 0. A tab near the end gives a target past the maximum, which lands on the last reachable offset. A row narrower than the strip has a maximum of 0, so the strip stays put. The one case I guard explicitly is a strip width of 0 or less. If the Runnable somehow runs before the first layout pass, the helper returns without scrolling rather than using a meaningless width.

Here is a concrete example. Take a strip 300 px wide and a row 700 px wide, with the selected tab at left 520 and right 620. Today the strip shows 0 to 300 and the selected tab is fully hidden. With the new lines the tab centre is 570 and the target is 570 - 150 = 420. The clamp reduces that to the maximum of 700 - 300 = 400, so the strip shows 400 to 700 and the tab is fully visible. In a second case the row holds three short tabs totalling 250 px in the same 300 px strip, with the third selected. The target may come out positive, but the maximum scroll is 0, so nothing moves, as today.

Java lambdas may not be available at this source level, and the rest of the code uses explicit classes, so I write an anonymous Runnable. I copy the scroll view and the tab into final locals just before posting, so the capture is legal whether or not effectively final is supported. The type 0 branch is untouched because a single centred label never scrolls. The index bookkeeping, the click listener wiring and the layout parameters stay exactly as they are. The only behaviour a caller sees is the strip's initial scroll offset.

The comments need to follow. The class header describes how the tabs look and should also say that a rebuilt strip scrolls to show the selected tab. The comment on the selected check should mention that this tab is also the one the strip scrolls to. The comment above the return already explains why the row sits in a HorizontalScrollView, and the new lines next to it explain the deferred scroll.

A test should build a panel with enough groups to overflow the strip and select one near the end. It should run the looper so the posted Runnable executes, then assert that the strip's getScrollX is non-zero and that the selected tab's bounds lie within the visible range. Further checks should confirm that selecting the first group leaves getScrollX at 0, that an out-of-range group selection never scrolls, and that a row narrower than the strip stays at 0.

@@ -5,6 +5,8 @@
  * PhraseGroup in the list, that can scroll sideways. The selected tab is drawn bold on an accent
  * background, and each tab gets a click handler that carries its index. Each call reads the
  * panel's current state and theme and returns new views, so calling it again rebuilds them.
+ * Because a rebuilt strip would otherwise start scrolled to the far left, it scrolls itself once
+ * laid out so that the selected tab sits as close to the middle as the row allows.
  */
 package unnamed;
 
@@ -104,6 +106,9 @@
                 // index is the group's position in the list. It is compared with the panel's
                 // selected group and passed to the click listener, so it must follow list order.
                 int index = 0;
+                // The tab drawn as selected, if any. The strip scrolls to it once it has been
+                // laid out. It stays null when no position matches getPhraseGroup$app().
+                TextView selectedTab = null;
                 while (true) {
                     if (groupIterator.hasNext()) {
                         Object group = groupIterator.next();
@@ -117,7 +122,8 @@
                         String groupName = ((PhraseGroup) group).name;
                         // A tab is selected when its position equals getPhraseGroup$app(). For
                         // example, if that returns 2, the third group's tab is bold and uses the
-                        // primary text colour.
+                        // primary text colour. It is also the tab the strip scrolls to once
+                        // it has been laid out.
                         if (index == panelView.getPhraseGroup$app()) {
                             selected = true;
                         } else {
@@ -148,6 +154,9 @@
                         tab.setLayoutParams(layoutParams);
                         tab.setOnClickListener(new KeyClick(panelView, groupClick, (byte) 0));
                         tabRow.addView(tab);
+                        if (selected) {
+                            selectedTab = tab;
+                        }
                         index = nextIndex;
                     } else {
                         // All tabs have been added at this point. The row is wrapped in a
@@ -159,9 +168,38 @@
                         // The strip spans the full width at a fixed height of 38 dp, with its
                         // scrollbar hidden.
                         horizontalScrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, panelView.getKit$app().dpToPx(38)));
+                        // A freshly built strip starts at the far left, which can leave the
+                        // selected tab out of sight. Positions are only known after layout, so
+                        // the scroll is posted rather than applied here.
+                        if (selectedTab != null) {
+                            final HorizontalScrollView strip = horizontalScrollView;
+                            final TextView target = selectedTab;
+                            strip.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    centreTab(strip, target);
+                                }
+                            });
+                        }
                         return horizontalScrollView;
                     }
                 }
         }
     }
+
+    /**
+     * Scrolls the strip so the given tab sits in the middle of the visible width. HorizontalScrollView
+     * clamps the offset to its child's bounds, so tabs near either end of the row bring that end
+     * into view, and a row that fits the strip does not move at all.
+     */
+    private static void centreTab(HorizontalScrollView strip, TextView tab) {
+        int visibleWidth = strip.getWidth();
+        // Before the first layout pass the strip has no width, and any offset worked out from it
+        // would be meaningless.
+        if (visibleWidth <= 0) {
+            return;
+        }
+        int tabCentre = (tab.getLeft() + tab.getRight()) / 2;
+        strip.scrollTo(tabCentre - (visibleWidth / 2), 0);
+    }
 }
